The check for whether an app is in the foreground guesses from the last ten seconds of usage totals. If that period is quiet, it answers yes for any package, even one that is not open, and an app that has just left the screen can still count as in front. The answer should follow what is actually in front, with yes given only when that is known. Callers also need to ask which package is in front, check for usage access, and open the access screen when it suits them. Without access, the existing check should still open that screen and answer no.

queryUsageStats is meant to say whether a package is in the foreground, but what it measures is recency. It asks for usage totals over the last ten seconds, sorts them by lastTimeUsed in descending order and compares the first package name with the one it was given. The most recently used package and the package on screen are often the same, but nothing in that code ties the two together.

The worst case is the empty list. When the ten-second query gives nothing and usage access is granted, control drops out of the else branch and reaches the final return true. That result ignores packageName altogether, so any name that isn't blank is reported as being in front. Someone reading a page without switching apps is exactly the situation in which a short query can come back empty, so this is ordinary use and no rare failure.

Take usage access granted, com.a brought to the front thirty seconds ago, and no usage reported for the last ten seconds. Today queryUsageStats returns true for com.a, which happens to be right, and also true for com.b, which is wrong. With the new lookup the ten-second window holds no move to the front, the one-hour window holds the one for com.a, and the answers become true for com.a and false for com.b.

The second weakness is the opposite case. Suppose com.a comes to the front eight seconds ago and leaves three seconds ago because the screen goes off, with nothing else taking its place. Its total is then probably still the newest in the list, so the present comparison says true. The new lookup replays the move to the front and then the matching move to the background, ends with no package on top, and returns false.

The cause in both cases is the kind of data being used. Totals say how recently a package was used, not whether it is still showing. The same UsageStatsManager also offers queryEvents, which gives the individual moves to the foreground and background. Replaying those in order answers the real question, and it needs the same usage access the method already checks for. That makes it a better fit than widening the window of the totals query, which would fill the empty list but still confuse recent with current.

The replay rule is deliberately small. A move to the foreground makes that activity the top one. A move to the background clears the top only when both the package and the class match the current top. The class matters because switching between two screens of one app produces a background event for one activity close to a foreground event for another, and a late event for the old screen must not wipe out the new one.

Reading a whole day of events on each call would be wasteful when the last switch is usually recent. I therefore try ten seconds, then one hour, then one day, and stop at the first window that contains a move to the front. Stopping early is safe: if a window holds such a move, the latest one in it is the latest overall, and any departure of that activity falls in the same window. A window with only a background event settles nothing, so the search goes on.

That leaves two different kinds of nothing, which have to stay apart. One is that no move to the front is recorded in any window; the other is that one is recorded and the activity has since left. Only the first can point to missing usage access. If I merged them, an app whose access mode is something other than allowed but which can still read events could be sent to the settings screen merely because the display is off. The trace therefore keeps a separate hasRecord property beside the top package.

For missing access I keep the present order of events. The lookup runs first, and only when it has no record does havePermissionUsageStats decide whether to open the access screen and return false. The intent is the same one with the same new-task flag, moved into its own method. With access granted and no record even in a full day, the final comparison is null against a real package name, so the result is false where it is true today. That is the intended change: an unknown should not be a yes.

Opening a settings screen from inside a yes-or-no question is awkward for anything that polls. I don't want to remove it, because callers may depend on that prompt. Instead getForegroundPackageName gives the name or null and never opens anything, havePermissionUsageStats becomes public so that a null can be explained, and openUsageAccessSettings lets a caller choose the moment. The name lookup catches exceptions, prints them and returns null, which matches the fallback described in the header comment. queryUsageStats gains no such catch, so a failing system call still reaches its caller there.

There are limits I accept. For a brief moment during a switch, the old activity has gone to the background and the new one has not arrived, so the answer is nobody. In split screen only the activity that came forward last counts, and if it leaves while its neighbour stays, the result is nobody until the next foreground event. An app left untouched in front for more than a day falls outside the last window and gets false. The windows sit in one array, so a device that needs a longer reach can be accommodated there.

The constants are a smaller concern. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are deprecated on newer platform levels in favour of activity-specific names, but the older names exist as far back as queryEvents does. I use them and suppress the deprecation warning on that one method rather than tie the file to a newer compile level. The platform documentation also cautions that the newest events may be held back, so how quickly a switch shows up still has to be checked on real devices.

As for compatibility, queryUsageStats keeps its name, parameters and Boolean result, and its check for a null or blank name still comes first. The callers I know of elsewhere in the program use the status bar height and the orientation check, and neither depends on usage data. Any caller that relied on true during quiet periods will notice the difference, which is the point of the work. The comparator class and the Collections import serve only the old sorting, so they go with it.

Tests should pin the replay rule with a faked usage service. The useful sequences are a single foreground event, foreground then matching background, a background event for a different class of the same package, and a background event alone in the shortest window with its foreground event in the next. One more case should supply no events with access granted and expect false with no activity started, and its counterpart without access should expect false with exactly one settings launch. The name lookup should start nothing in either case.

@@ -6,6 +6,10 @@
  * or a system call fails, they fall back to a neutral result such as null, 0, -1 or false. Log
  * output goes through logPrintln to the single shared listener, so setting it on the shared
  * instance affects every caller.
+ *
+ * The foreground-app lookups replay the usage events recorded by the system, so they need usage
+ * access. Only queryUsageStats opens the access screen by itself; getForegroundPackageName just
+ * returns null.
  */
 package com.elderix.floatTranslation.tools
 
@@ -13,7 +17,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AppOpsManager
-import android.app.usage.UsageStats
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.ComponentName
 import android.content.Context
@@ -29,7 +33,6 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.Collections
 import kotlin.math.ceil
 
 class QyFloatToolUtils {
@@ -242,7 +245,11 @@
     }
 
 
-    private fun havePermissionUsageStats(context: Context): Boolean {
+    /**
+     * Tells whether this app may read the usage records behind queryUsageStats and
+     * getForegroundPackageName. It only checks and never opens a screen.
+     */
+    fun havePermissionUsageStats(context: Context): Boolean {
         return try {
             val packageManager = context.packageManager
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
@@ -262,45 +269,123 @@
 
     /**
      * 查询应用在后台还是前台
+     *
+     * Returns true only when the activity that came to the front last belongs to packageName and
+     * has not left since. A blank name, an empty screen or a missing record all give false. For
+     * example, when com.a came to the front 30 seconds ago and nothing happened afterwards, com.a
+     * gives true and com.b gives false.
+     *
+     * When there is no record and usage access is missing, this also opens the access settings
+     * screen. Use getForegroundPackageName for a lookup without that side effect.
      */
     @SuppressLint("WrongConstant")
     fun queryUsageStats(context: Context, packageName: String?): Boolean {
         if (packageName == null || packageName.isBlank()) {
             return false
         }
-        //按最近使用时间排序
-        class RecentUseComparator : Comparator<UsageStats> {
-            /**
-             * Sorts by lastTimeUsed in descending order, so index 0 is the most recently used
-             * package. A null entry throws through the !! operators.
-             */
-            override fun compare(lhs: UsageStats?, rhs: UsageStats?): Int {
-                val lastTimeUsed = lhs?.lastTimeUsed!!
-                return if (lastTimeUsed > rhs?.lastTimeUsed!!) -1 else if (lhs?.lastTimeUsed == rhs?.lastTimeUsed) 0 else 1
-            }
-        }
-        val usageStats = RecentUseComparator()
+        // A failing system call is not caught here and reaches the caller.
+        val usageStatsManager = context.getSystemService("usagestats") as UsageStatsManager
+        val trace = readForegroundTrace(usageStatsManager)
+        if (!trace.hasRecord) {
+            // No move to the front is recorded at all, which is what missing usage access looks
+            // like. An activity that came and left again does have a record, so a dark screen
+            // never leads to the settings. When access is granted, the comparison below gives
+            // false because there is no top package.
+            if (!havePermissionUsageStats(context)) {
+                openUsageAccessSettings(context)
+                return false
+            }
+        }
+        return trace.topPackage == packageName
+    }
+
+    /**
+     * Returns the package whose activity is in front now. The result is null when nothing is in
+     * front, when no usage record is available or when the lookup throws. It never opens a screen,
+     * so it suits repeated calls; havePermissionUsageStats tells whether a null may come from
+     * missing usage access.
+     */
+    @SuppressLint("WrongConstant")
+    fun getForegroundPackageName(context: Context): String? {
+        return try {
+            val usageStatsManager = context.getSystemService("usagestats") as UsageStatsManager
+            readForegroundTrace(usageStatsManager).topPackage
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can grant usage access. NEW_TASK lets it start from
+     * a context that is not an Activity.
+     */
+    fun openUsageAccessSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private fun readForegroundTrace(usageStatsManager: UsageStatsManager): ForegroundTrace {
+        // All windows end at the same moment and only reach further back. The first one that holds
+        // a move to the front settles the answer, because a longer window could only add older
+        // moves. Without any such move the trace of the last window is returned, still empty.
         val endTime = System.currentTimeMillis()
-        val usageStatsManager = context.getSystemService("usagestats") as UsageStatsManager
-        // Queries only the last ten seconds of usage.
-        val queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, endTime - 1000 * 10, endTime)
-        if (queryUsageStats != null && queryUsageStats.size != 0) {
-            Collections.sort(queryUsageStats, usageStats)
-            // The package counts as foreground when it has the latest lastTimeUsed in that window.
-            val currentTopPackage = queryUsageStats[0].packageName
-            return currentTopPackage == packageName
-        } else {
-            // When the result is empty and usage access is missing, this opens the access settings
-            // screen with NEW_TASK and reports background. When access is granted, an empty result
-            // falls through to true.
-            if (!havePermissionUsageStats(context)) {
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                return false
-            }
-        }
-        return true
+        var trace = ForegroundTrace()
+        for (window in FOREGROUND_WINDOWS) {
+            trace = replayUsageEvents(usageStatsManager, endTime - window, endTime)
+            if (trace.hasRecord) {
+                break
+            }
+        }
+        return trace
+    }
+
+    private fun replayUsageEvents(usageStatsManager: UsageStatsManager, beginTime: Long, endTime: Long): ForegroundTrace {
+        val trace = ForegroundTrace()
+        val usageEvents: UsageEvents? = usageStatsManager.queryEvents(beginTime, endTime)
+        // One event object is refilled on every step, so the trace copies what it needs.
+        val event = UsageEvents.Event()
+        while (usageEvents?.getNextEvent(event) == true) {
+            trace.accept(event)
+        }
+        return trace
+    }
+
+    /**
+     * Follows activity moves in time order and remembers the activity that came to the front last.
+     * It stays on top until its own move to the background arrives.
+     */
+    private class ForegroundTrace {
+        /** Package of the activity in front, or null when nothing is known to be there. */
+        var topPackage: String? = null
+            private set
+
+        /** True once any move to the front was seen, even if that activity has left again. */
+        var hasRecord = false
+            private set
+
+        private var topClass: String? = null
+
+        // The activity-specific event names need a newer platform level than queryEvents does.
+        @Suppress("DEPRECATION")
+        fun accept(event: UsageEvents.Event) {
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    topPackage = event.packageName
+                    topClass = event.className
+                    hasRecord = true
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    // The class is compared too, so that a late event of the previous screen does
+                    // not clear the next screen of the same app.
+                    if (event.packageName == topPackage && event.className == topClass) {
+                        topPackage = null
+                        topClass = null
+                    }
+                }
+            }
+        }
     }
 
     fun startActivity(extras: Bundle, clz: Class<out Activity?>) {
@@ -371,6 +456,17 @@
     }
 
     companion object {
+        /**
+         * How far back, in milliseconds, the foreground lookup reads usage events: ten seconds,
+         * one hour, one day. The short windows come first because the last switch is often recent
+         * and a whole day of events is slow to replay.
+         */
+        private val FOREGROUND_WINDOWS = longArrayOf(
+            10 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+        )
+
         private var mInstance: QyFloatToolUtils? = null
 
         @JvmStatic
